The chunk test can give misleading results. The recorded chunk list is shared and never emptied, so a second run in the same JVM compares stale entries. The expected bounds also rest on an unchecked assumption about which IDs this post's rows got. Both should be pinned down before the chunk assertion runs.

The test records every chunk that a `Recording` updator receives in the static `CHUNKS` list. It then compares the sorted list with three expected entries derived from `max`. Nothing ever clears `CHUNKS`. `clean()` resets only the database, both at the start of the test and in `tearDown`. If the test runs again in the same JVM, for example in a rerun or repeated execution, the list already holds three entries from the earlier cycle. The equality check then sees six entries and fails for a reason unrelated to `UpdatorCheckTask`. The list belongs to this test's fixture, so the test should empty it at the same point where it cleans the tables.

The second weakness is `max`. It comes from `SELECT MAX(ID) FROM SMS_AGENT_RESULT` over the whole table. The comment admits that the expected bounds assume the seven new rows hold exactly the IDs max-6 to max. That is never checked. If `clean()` leaves a row from another post with a higher ID, or the IDs of this post are not consecutive, the expected strings are computed from the wrong numbers. The test then reports a chunking fault that does not exist, or masks one that does. I narrow the query to `POST_ID = 'T8R1'` and assert two things before running the check cycle: the minimum ID for the post is `max - 6`, and the post has exactly 7 rows. For example, with IDs 4 to 10, `max` is 10, MIN(ID) is "4" and COUNT is "7", so the expected list stays `[0:7-10, 1:4-7, 2:3-4]`. If a foreign row with ID 11 exists, the old query yields 11 and the expected strings shift by one. The new query still yields 10, and the added checks confirm the contiguous range.

I keep the assertion on the chunk list and the two count assertions unchanged. The new checks only add preconditions. `sql` already returns single values as plain strings, as in the existing `"7"` comparison, so `String.valueOf(max - 6)` matches its format. The comment above `max` has to be reworded, because it no longer describes an unchecked assumption.

@@ -49,6 +49,9 @@
 	@Test
 	public void idRangeSplitsIntoChunksThatProcessEveryRowOnce() throws Exception {
 		clean();
+		// CHUNKS is static, so entries from an earlier run in the same JVM must not reach the
+		// assertion below.
+		CHUNKS.clear();
 		Properties tm = new Properties();
 		tm.setProperty("check.interval", "100");
 		tm.setProperty("worker.size", "5");
@@ -65,9 +68,11 @@
 			ResultUpdatorTest.lists("T8R1", "r" + i);
 			sql("INSERT INTO SMS_AGENT_RESULT (POST_ID, MEMBER_ID, SEND_TYPE, LIST_TABLE, RESULT_CODE) VALUES ('T8R1', 'r" + i + "', 'CAMP', 'TMS_SEND_LIST', '0000')");
 		}
-		// Chunk bounds are computed from this top ID, which assumes the seven rows just inserted
-		// hold the IDs max-6 to max.
-		long max = Long.parseLong(sql("SELECT MAX(ID) FROM SMS_AGENT_RESULT"));
+		// Chunk bounds are computed from this post's top ID. The expected chunks only hold if the
+		// seven rows just inserted have the consecutive IDs max-6 to max, so that is checked first.
+		long max = Long.parseLong(sql("SELECT MAX(ID) FROM SMS_AGENT_RESULT WHERE POST_ID = 'T8R1'"));
+		assertEquals(String.valueOf(max - 6), sql("SELECT MIN(ID) FROM SMS_AGENT_RESULT WHERE POST_ID = 'T8R1'"));
+		assertEquals("7", sql("SELECT COUNT(*) FROM SMS_AGENT_RESULT WHERE POST_ID = 'T8R1'"));
 		UpdatorCheckTask check = new UpdatorCheckTask();
 		check.execute_initiate();
 		check.execute();
